The branches that handle the preamp, loudness, bass and virtualizer levels each spell out the same compare-and-set retry loop, with their own numbered flow and value variables. The one thing that differs, which field of the equalizer state changes, is buried in a loop condition. That makes the four branches tedious to review and easy to get wrong when one is copied. Each should simply say what changes in the state, with the retry logic written once. Published state, saving, call order and behaviour under concurrent updates must stay exactly as they are. The other branches are out of scope.

Each of the four level branches does the same thing after calling markCustom: it takes the controller's state flow, reads the current value, builds a copy with one level changed, and tries to swap it in, repeating until compareAndSet succeeds. The logic is right, but it is written out in full every time. The interesting part, the call to copy$default, sits inside a negated while condition, which is about the last place I look for the purpose of a branch.

The cause is mostly mechanical. All the branches live in one switch body, so their locals share a scope and need distinct names. That gives pairs such as mutableStateFlow14 with value5 and mutableStateFlow15 with value7, where the numbers mean nothing and do not even line up. Anyone copying a branch has to rename the flow and the value consistently in several spots. A slip there, such as comparing against a value read by another branch, is exactly what a reviewer skims over.

I want the loop in one private static method, updateState, which takes the controller and a function from the current EqualizerUiState to the next one. Each branch then reads as a single statement: update this controller's state with this copy. The cast and the raw flow type also move into that one method, so the branches no longer deal with either. A static method is enough because it needs nothing from the action object.

For the function type I use Function1. The class already implements it, and a Java lambda converts to it directly, so there is no new import. UnaryOperator would read nearly as well but adds an import and, on Android, a question about the minimum platform level that I would rather not open for a tidy-up. The coroutines library also has an update extension for this purpose, but calling it from Java is awkward and I would have to check which version the project uses. Replacing the loop with a plain setValue would be shorter still, but wrong: it could overwrite a change made by another writer between the read and the write.

The retry semantics are the main thing to keep. Suppose the bass branch has coerceInInt2 equal to 600 and reads state A, and another writer publishes B before the swap. Today compareAndSet against A fails, the loop reads B, and it publishes B with its fourth argument, 600, applied. With updateState the first invoke builds a copy of A, the swap fails, and the second invoke gets B and produces the same result. The lambda therefore has to derive everything from its parameter and have no side effects, since it can run more than once.

The preamp branch differs slightly: it reads equalizerController7.preamp inside the loop condition, so the field is read afresh on each attempt. Keeping that read inside the lambda preserves this. With preamp at 300 and no contention, both forms publish the current state with 300 in the third position and mask 8187, which leaves every other property as it was. The remaining three branches pass a local instead, and capturing it requires that it and the controller variable are never reassigned. They are probably assigned only once, and the compiler rejects the code if not.

The easiest mistake here is in the long argument lists, so I carry them over untouched, including the masks 8187, 8159, 8183 and 8175. Ordering matters too. markCustom still runs before the state is published, and the follow-up call still runs after it: updateBandState for the preamp and saveState for the other three. I leave that difference alone, because folding the follow-up into the shared method would hide it. The lambda parameter is called state, which must not clash with a local already in the switch scope.

A test should drive each of the four actions with a distinct level and check that only the matching property of the published state moves. A second test could use a flow whose first compareAndSet fails after the value has been replaced, and assert that the replacement's other properties survive next to the new level. Other branches probably carry the same loop and could move to updateState later, but I keep this to the four level controls so the result is easy to check.

@@ -266,11 +266,8 @@
                 } catch (Throwable unused5) {
                 }
                 equalizerController7.markCustom();
-                MutableStateFlow mutableStateFlow14 = equalizerController7.state;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow14.getValue();
-                } while (!mutableStateFlow14.compareAndSet(value5, EqualizerUiState.copy$default((EqualizerUiState) value5, false, null, equalizerController7.preamp, 0, 0, 0, 0, false, false, false, false, null, null, 8187)));
+                updateState(equalizerController7, state ->
+                        EqualizerUiState.copy$default(state, false, null, equalizerController7.preamp, 0, 0, 0, 0, false, false, false, false, null, null, 8187));
                 equalizerController7.updateBandState();
                 return unit;
             case 23:
@@ -288,11 +285,8 @@
                 } catch (Throwable unused6) {
                 }
                 equalizerController8.markCustom();
-                MutableStateFlow mutableStateFlow15 = equalizerController8.state;
-                Object value7;
-                do {
-                    value7 = mutableStateFlow15.getValue();
-                } while (!mutableStateFlow15.compareAndSet(value7, EqualizerUiState.copy$default((EqualizerUiState) value7, false, null, 0, 0, 0, coerceInInt, 0, false, false, false, false, null, null, 8159)));
+                updateState(equalizerController8, state ->
+                        EqualizerUiState.copy$default(state, false, null, 0, 0, 0, coerceInInt, 0, false, false, false, false, null, null, 8159));
                 equalizerController8.saveState();
                 return unit;
             case 24:
@@ -310,11 +304,8 @@
                 } catch (Throwable unused7) {
                 }
                 equalizerController9.markCustom();
-                MutableStateFlow mutableStateFlow16 = equalizerController9.state;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow16.getValue();
-                } while (!mutableStateFlow16.compareAndSet(value8, EqualizerUiState.copy$default((EqualizerUiState) value8, false, null, 0, coerceInInt2, 0, 0, 0, false, false, false, false, null, null, 8183)));
+                updateState(equalizerController9, state ->
+                        EqualizerUiState.copy$default(state, false, null, 0, coerceInInt2, 0, 0, 0, false, false, false, false, null, null, 8183));
                 equalizerController9.saveState();
                 return unit;
             default:
@@ -332,13 +323,22 @@
                 } catch (Throwable unused8) {
                 }
                 equalizerController10.markCustom();
-                MutableStateFlow mutableStateFlow17 = equalizerController10.state;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow17.getValue();
-                } while (!mutableStateFlow17.compareAndSet(value9, EqualizerUiState.copy$default((EqualizerUiState) value9, false, null, 0, 0, coerceInInt3, 0, 0, false, false, false, false, null, null, 8175)));
+                updateState(equalizerController10, state ->
+                        EqualizerUiState.copy$default(state, false, null, 0, 0, coerceInInt3, 0, 0, false, false, false, false, null, null, 8175));
                 equalizerController10.saveState();
                 return unit;
         }
     }
+
+    /**
+     * Publishes the state that change derives from the current one.
+     * change may run more than once if another writer gets in first.
+     */
+    private static void updateState(EqualizerController equalizerController, Function1<EqualizerUiState, EqualizerUiState> change) {
+        MutableStateFlow mutableStateFlow = equalizerController.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((EqualizerUiState) value)));
+    }
 }
